The replay view can only be driven from outside: a caller has to wait for layout, set the view's svg field and then construct and post the replay task itself. Once it is posted, nothing can pause it, skip it or stop it. It keeps reposting and still calls the finish listener after the view is detached. A second replay also fights the first over the same layer stack. The view should take a document and a list of paths and start the replay itself, waiting for layout when it has no size yet. It should offer pause, resume, skip-to-end and stop, and it should stop cleanly when detached.

Today the view is a bare container. SvgReplayTask does all the work. Its constructor reads getWidth() and getHeight() to size the frame bitmap, and a width or height that truncates to zero makes Bitmap.createBitmap throw. That means whoever builds the task has to know the view is already laid out. Each run paints the next slice of pathIds, swaps the frame into layerDrawable and calls post(this) while progress is below 1. When progress reaches 1 it calls onAnimationFinishListener.

Three gaps follow from this. First, there is no entry point on the view, so every caller repeats the same choreography: set svg, wait for a size, build the task, post it.

Second, once a task is posted it cannot be controlled. Nothing ever calls removeCallbacks. A replay keeps reposting itself until its duration has elapsed, even if the screen is gone or the user wants to skip it, and the finish listener still fires at the end.

Third, two tasks on the same view interfere. The second task's first run finds layerDrawable already set and only swaps the top layer to its own frame. The first task's next run swaps it back, so the two frames alternate on screen.

There is also a coupling worth removing. The task holds its own document, but the layer-building branch in run reads the outer svg field: svg.svg.loadState and svg.documentId. The header comment even warns that svg must be set before the first run. If svg and document ever differ, the background layer comes from one document and the frame from another. I will make run read only document. The task already carries it, and the constructor uses it for the same decisions. Callers that set svg to the same document, as they must today, see no difference.

My plan is to give the view a small playback API and keep one current task in a private field. startReplay(document, pathIds) stops whatever is running and sets svg to the document, so the public field stays meaningful for code that reads it. If the view has a non-zero width and height, it builds the task at once. Otherwise it stores the document and a copy of the list as pending, and onSizeChanged starts the replay once both sizes are positive. By the time onSizeChanged is called, getWidth() and getHeight() already report the new size, so the constructor's sizing is correct there.

Before every new replay, beginReplay clears layerDrawable. The first run then builds a fresh stack with the right background for this document, instead of swapping a frame into a stack built for a previous one.

For control, I considered having the view call removeCallbacks with the current task and nothing more. That stops the reposting, but resuming would compute progress from the original startTime, so the replay would leap forward by the whole paused interval. Take 600 paths: the tier for 501 to 1000 paths gives durationMs of about 6666. A pause at 3333 ms leaves progress near 0.5 and lastIndex at 299. Resuming after two more seconds with no adjustment gives elapsed 5333 ms, progress 0.8 and lastIndex 479, so 180 paths would appear in a single frame. The task therefore records pausedAt and shifts startTime forward by the paused time on resume. The next run sees about 3333 ms elapsed again and continues from path 300. This bookkeeping belongs in the task because the task owns startTime, so pause, resume, cancel and finishNow all live there, and the view methods just delegate to the current task.

The task needs three flags. cancelled stops it for good. paused holds it. finished is set on the run that reaches progress 1, so pause, resume and finishNow become no-ops afterwards. run returns early when the task is cancelled or paused. Besides removing the callback, that guard catches a run that was already dequeued when pause or cancel was called.

I deliberately leave finished out of that guard. Today a finished task that someone posts again simply repaints nothing and fires the listener again. I do not want to change what directly constructed tasks do beyond what control requires.

Skip-to-end is finishNow. It removes any pending callback, clears paused, and moves startTime back by durationMs. The elapsed time is then at least the duration, so progress is min(1, ≥1) = 1. It then calls run directly. For 300 paths the tier gives 5000 ms. A skip at 1000 ms therefore gives lastIndex = 300 × 1 − 1 = 299, paints every path from nextIndex through 299 in one pass, and fires the listener once, exactly as a natural finish would. With an empty list durationMs is 0, and the existing durationMs <= 0 branch already yields progress 1.

Stopping is different from finishing. stopReplay cancels the task and forgets any pending start, but it does not call the finish listener, because the replay did not complete. The frame drawn so far stays on screen, since the layer stack is left alone. onDetachedFromWindow calls stopReplay before the superclass, so a replay never outlives its window and never reports completion to a screen that has gone away. If the view is reattached, the caller has to start the replay again. Resuming a half-drawn bitmap across a detach is not something I want to promise.

When the natural end arrives, run clears currentTask, but only if currentTask is still this task. It does so before calling the listener, which lets the listener start the next replay straight away. startReplay's own stopReplay then finds nothing to cancel. isReplaying reports true while a task is current or a start is pending, which is what a caller needs to decide between pausing and starting.

Some edge cases remain. skipToEnd while a start is still pending does nothing, because no task exists yet. The pending copy of pathIds protects against the caller mutating its list before layout. pause and resume before the first run work too: resume posts the task again and the first run builds the layer stack as usual. Calling startReplay again while paused cancels the paused task, so it can never be resumed into a stack it no longer owns.

The header comment changes, since it describes the old contract: build after layout and set svg first. So does the remark in run that the first run builds the layer stack, which now holds per replay because the view clears layerDrawable. The existing public fields, the constructor and the listener accessors keep their signatures, so the binding class that declares an SVGReplayView field compiles unchanged.

A test should pin down several things. A replay started before layout begins only after onSizeChanged reports a positive size. After a pause of known length, resume yields the same lastIndex the pause saw. finishNow paints through the last index and calls the listener exactly once. stopReplay and detaching both prevent any further run and any listener call. Finally, a second startReplay leaves only the new task's frame in a freshly built layer stack.

@@ -2,9 +2,11 @@
  * An image view that replays an SVG document shape by shape. SvgReplayTask draws a base frame into
  * a bitmap sized from the view and the document bounds. Each run then paints the next batch of
  * listed elements onto that same bitmap, in proportion to elapsed time, and reposts itself until
- * progress reaches 1, when the finish listener is called. The task must be built after layout,
- * because it reads the view's width and height. Its run method reads the outer svg field and
- * shares layerDrawable with later runs, so svg must be set before the first run.
+ * progress reaches 1, when the finish listener is called. startReplay builds and posts the task,
+ * waiting for the view to be laid out if it has no size yet, because the task reads the view's
+ * width and height. A replay can be paused, resumed, skipped to the end or stopped, and it stops
+ * when the view is detached. A task reads only its own document; layerDrawable is shared by its
+ * runs and is cleared whenever the view starts a new replay.
  */
 package com.calvofen.by.number.ui.core.svgcustom;
 
@@ -41,6 +43,12 @@
     public OnAnimationFinishListener onAnimationFinishListener;
     public LayerDrawable layerDrawable;
 
+    /** The replay being shown, or null when none is running or the last one has finished. */
+    private SvgReplayTask currentTask;
+    /** A replay requested before the view had a size; it starts from onSizeChanged. */
+    private SvgDocument pendingDocument;
+    private List<String> pendingPathIds;
+
     public SVGReplayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setScaleType(ScaleType.CENTER_INSIDE);
@@ -52,6 +60,77 @@
 
     public void setOnAnimationFinishListener(OnAnimationFinishListener onAnimationFinishListener) {
         this.onAnimationFinishListener = onAnimationFinishListener;
+    }
+
+    /**
+     * Starts replaying the given paths of the document, replacing any replay in progress. If the
+     * view has no size yet, the replay waits until it is laid out.
+     */
+    public void startReplay(SvgDocument document, List<String> pathIds) {
+        stopReplay();
+        svg = document;
+        if (getWidth() > 0 && getHeight() > 0) {
+            beginReplay(document, pathIds);
+        } else {
+            pendingDocument = document;
+            pendingPathIds = new ArrayList<>(pathIds);
+        }
+    }
+
+    private void beginReplay(SvgDocument document, List<String> pathIds) {
+        pendingDocument = null;
+        pendingPathIds = null;
+        // A new replay builds its own layer stack on its first run.
+        layerDrawable = null;
+        currentTask = new SvgReplayTask(document, pathIds);
+        post(currentTask);
+    }
+
+    public void pauseReplay() {
+        if (currentTask != null) {
+            currentTask.pause();
+        }
+    }
+
+    public void resumeReplay() {
+        if (currentTask != null) {
+            currentTask.resume();
+        }
+    }
+
+    /** Draws every remaining path at once and finishes the replay, calling the finish listener. */
+    public void skipToEnd() {
+        if (currentTask != null) {
+            currentTask.finishNow();
+        }
+    }
+
+    /** Stops the replay without calling the finish listener; the frame drawn so far stays shown. */
+    public void stopReplay() {
+        pendingDocument = null;
+        pendingPathIds = null;
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    public boolean isReplaying() {
+        return currentTask != null || pendingDocument != null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingDocument != null && w > 0 && h > 0) {
+            beginReplay(pendingDocument, pendingPathIds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReplay();
+        super.onDetachedFromWindow();
     }
 
     public interface OnAnimationFinishListener {
@@ -69,6 +148,13 @@
         public long nextIndex = 0, lastIndex = 0, startTime, durationMs;
         public List<String> pathIds = new ArrayList<>();
         public Matrix matrix = new Matrix();
+        /**
+         * paused and cancelled stop the reposting; pausedAt records when a pause began so that
+         * resume can shift startTime and keep progress where it stopped. finished is set on the
+         * run that reaches progress 1.
+         */
+        public boolean paused, cancelled, finished;
+        public long pausedAt;
 
         public SvgReplayTask(SvgDocument document, List<String> pathIds) {
             this.document = document;
@@ -136,7 +222,45 @@
             }
         }
 
+        public void pause() {
+            if (paused || cancelled || finished) {
+                return;
+            }
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            removeCallbacks(this);
+        }
+
+        public void resume() {
+            if (!paused || cancelled || finished) {
+                return;
+            }
+            // Shifting the start by the paused time keeps progress where the pause left it.
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            post(this);
+        }
+
+        public void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        public void finishNow() {
+            if (cancelled || finished) {
+                return;
+            }
+            removeCallbacks(this);
+            paused = false;
+            // Moving the start back by the whole duration makes this run see progress 1.
+            startTime = System.currentTimeMillis() - durationMs;
+            run();
+        }
+
         public void run() {
+            if (cancelled || paused) {
+                return;
+            }
             // Progress is clamped to at most 1. For example, with 600 paths and 6666 ms, a run
             // after 3333 ms has progress of about 0.5 and lastIndex 299.
             float progress = durationMs <= 0 ? 1.0f : Math.min(1.0f, (System.currentTimeMillis() - startTime) * 1.0f / durationMs);
@@ -174,14 +298,14 @@
 
             nextIndex = lastIndex + 1;
 
-            // The first run builds the layer stack. Later runs only swap the top layer, found by
-            // the id given to it here.
+            // The first run of a replay builds the layer stack. Later runs only swap the top
+            // layer, found by the id given to it here.
             if (layerDrawable == null) {
                 Drawable[] layers;
-                if (svg.svg.loadState.isLoading()) {
+                if (document.svg.loadState.isLoading()) {
                     // The background is decoded without a target size, then scaled without
                     // filtering to the frame's intrinsic size so both layers line up.
-                    Drawable backgroundDrawable = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(BitmapUtils.decodeBitmap(svg.documentId, 0, 0), frameDrawable.getIntrinsicWidth(), frameDrawable.getIntrinsicHeight(), false));
+                    Drawable backgroundDrawable = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(BitmapUtils.decodeBitmap(document.documentId, 0, 0), frameDrawable.getIntrinsicWidth(), frameDrawable.getIntrinsicHeight(), false));
                     layers = new Drawable[]{backgroundDrawable, frameDrawable};
                 } else {
                     layers = new Drawable[]{frameDrawable};
@@ -202,8 +326,15 @@
             // once, on the run where progress reaches 1.
             if (progress < 1) {
                 post(this);
-            } else if (onAnimationFinishListener != null) {
-                onAnimationFinishListener.onFinish();
+            } else {
+                finished = true;
+                // Cleared before the listener runs, so the listener may start the next replay.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
+                if (onAnimationFinishListener != null) {
+                    onAnimationFinishListener.onFinish();
+                }
             }
         }
     }
